On the about screen, tapping the record lookup address assumes that some installed app can open a web link. On a device with no browser, or with the browser disabled, the tap crashes the app instead of showing the page. The tap should always lead somewhere: another app opens the address when one is available, as today. Otherwise the page opens in the app's own web screen, as the privacy policy already does, under the title "备案查询". The text shown and its clickable part should stay as they are.

The clickable part of the record line has an `onClick` that builds an `Intent` with `ACTION_VIEW` and the parsed address, then calls `startActivity(intent)` directly. The comment above it says that the system picks an app to open the address. That holds only if there is an app to pick. When no installed activity can handle the intent, Android does not ignore the call: `startActivity` throws `ActivityNotFoundException`.

Nothing in `onClick` catches that exception. The callback runs on the main thread as part of touch handling, so the exception most likely ends the process. A web link usually has a handler on a phone, which makes this easy to overlook, but set-top boxes, managed devices and phones with a disabled browser may have none. Opening an informational link is not a good reason for the app to die there.

Catching the exception and doing nothing would stop the crash, but the user would then tap a link that looks active and see no reaction. The screen already has a better answer: the privacy entry just above calls `WebSubActivity.start` with an address and a title, so web pages can be shown without any outside app. I use the same call as the fallback. The other app stays the first choice, because that is what the tap does today and I have no reason to change it for devices where it works.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would send users to the in-app page needlessly. Trying `startActivity` and handling `ActivityNotFoundException` relies on the actual outcome. I catch only that type, so that an unrelated failure is not mistaken for a missing browser.

The fallback needs the activity as its first argument, and inside the anonymous `ClickableSpan` a plain `this` means the span. I therefore put the attempt and the fallback in a private method of the activity, `openBeianPage`, where `this` is the activity, just as in the existing `WebSubActivity.start` call. `onClick` then only passes the address on. The method takes the address as a parameter, so it does not need a field on the activity.

The address is currently written out twice, once in the displayed string and once in `onClick`, and its position is written a third time as the range 5 to 31. Both ways of opening the page must go to the address the user sees, so I keep it in one local value, `beianUrl`, next to the label `beianLabel`. Once the text is joined from those two, the range can follow from them too: it starts at `beianLabel.length` and ends at `ssb.length`. The comment that explains the hand-counted numbers then has to go.

Take a tap on a device without a browser. Under the present lines, `startActivity` throws, `onClick` passes the exception upwards and the app goes down. Under the new lines, the same exception is caught in `openBeianPage`, and `WebSubActivity.start` receives the activity, the same address and the title "备案查询". On a device with a browser, both versions send an `ACTION_VIEW` intent for the same address, and the fallback is never reached.

The range is worth checking with its values as well. The label has 5 characters, including the full-width colon, and the address has 26, so the joined text has 31. The computed range is therefore 5 to 31, exactly the numbers used now, and the label stays outside the clickable part. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the drawn line and the area that reacts to a tap do not change.

A test should start the activity in an environment where no activity resolves the view intent, invoke the span's `onClick`, and expect `WebSubActivity` to be started with no exception escaping. A second case should provide a handler and expect only the `ACTION_VIEW` intent with the displayed address. A third should read the span's start and end from the text and compare them with 5 and 31. It still has to be checked by hand that the page renders properly in the in-app screen, since that depends on how `WebSubActivity` configures its web view.

@@ -1,6 +1,7 @@
 package com.fenterex.video
 
 import android.graphics.Color
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,15 +36,15 @@
             WebSubActivity.start(this, "https://privacy-host.example/app/private.html", "隐私政策")
         }
 
-        // The prefix before the address is 5 characters long, counting the full-width colon, and
-        // the address is 26, so the span range of 5 to 31 below covers exactly the address.
-        var ssb = SpannableString("查询链接：https://beian.miit.gov.cn/")
+        // The address shown and the address opened are the same value, and the span range below
+        // is taken from the two parts, so it covers exactly the address.
+        val beianLabel = "查询链接："
+        val beianUrl = "https://beian.miit.gov.cn/"
+        var ssb = SpannableString(beianLabel + beianUrl)
 
         ssb.setSpan(object : ClickableSpan() {
-            // ACTION_VIEW with the parsed address lets the system pick an app to open it.
             override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))
-                startActivity(intent)
+                openBeianPage(beianUrl)
             }
 
             // The color and underline are set after the default drawing state, so the span is
@@ -53,7 +54,7 @@
                 ds.color = Color.parseColor("#3F51B5")
                 ds.isUnderlineText = true
             }
-        }, 5, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, beianLabel.length, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         findViewById<TextView>(R.id.tvBeian).text = ssb
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
@@ -64,6 +65,22 @@
 
     }
 
+    /**
+     * Opens the record lookup page in another app, or in the in-app web screen when the device
+     * has no app that can open a web address.
+     */
+    private fun openBeianPage(url: String) {
+        // ACTION_VIEW with the parsed address lets the system pick an app to open it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable: since Android 11 it can hide
+            // an installed browser from this app.
+            WebSubActivity.start(this, url, "备案查询")
+        }
+    }
+
     override fun observeLiveData() {
     }
 
